The sub-device screen has to work out paging by itself. After a load it receives the accumulated list and nothing else, so it cannot tell whether another page is worth asking for, and it must remember the device, the name filter and the page number to ask for one. Let the view model tell the screen whether more sub-devices may follow, and let the screen ask simply for the next page of what it is showing. Asking again while a load is running should do nothing, and a failed page should stay retryable. Explicit page requests must keep working as they do.

Today getSubDeviceList takes an id, a pageNum and a code, asks the project repository for that page with a hard-coded size of 10, folds the rows into subDeviceList and posts the same list instance again. That re-post is the only thing that goes out at the end of a load. The number of rows in the answer is known inside the coroutine and then dropped, although it is the one hint about whether the end has been reached.

A screen that scrolls therefore has to infer the end from the size of the accumulated list, which means knowing the page size of 10 that lives only in this call. It also has to keep its own page counter in step with what really arrived. If it moves the counter forward when it asks, a failed page gets skipped; if it moves it on each list notification, it has to know which notifications come from a load. The view model already holds all of this at the moment a page arrives, so this is the right place to keep it.

I want two things for the screen: a LiveData called hasMoreSubDevices, next to the existing ones, and a function loadMoreSubDevices that takes no arguments. The rule behind both is that a full page may have a successor and a short page cannot. The 10 becomes PAGE_SIZE, because the request and the comparison must use the same number; if they drifted apart, the flag would be wrong without any visible error.

Take a device with 13 sub-devices. At present getSubDeviceList(id, 1, code) posts a list of 10 and a call with pageNum 2 posts a list of 13, and in neither case does the screen learn whether to go on. With the change, the first load posts the 10 items and then true, loadMoreSubDevices asks for page 2 with the same id and code, its 3 rows bring the list to 13, and false follows. A further loadMoreSubDevices sends no request.

The awkward case is a total that divides evenly. With exactly 10 sub-devices, page 1 is full, so the flag is true, and the next request brings back nothing and turns it to false. That costs one empty request. A total from the server would avoid it, but all I have here is the rows themselves, so I word the flag as "may follow" and accept it. An empty first page gives 0 rows and false at once.

For remembering what comes next I considered separate fields for id, code and page. They would have to be written together and would need a further marker for "nothing left". A nullable function that captures the three values says the same in one field: it is set when a full page arrives and null otherwise. Because it is assigned only after an answer, the remembered page always follows something that did arrive, and a failed load leaves it untouched. loadMoreSubDevices consults this field rather than the LiveData, since postValue delivers a little later and a scroll event could slip in between.

Scroll listeners tend to fire repeatedly, and two requests for the same page would append its rows twice. So I count the loads still waiting for an answer and let loadMoreSubDevices return while the count is above zero. The count goes up before launch, so a second call in the same moment already sees it, and comes down in a finally around the repository call, so an exception does not block paging for good. I use a count and not a boolean because explicit calls to getSubDeviceList can overlap, and the first to finish must not clear the mark for the other. A plain Int is enough as long as the launch body runs on the main thread, which is probably so but worth checking in the base class.

Explicit calls are never held back by the count, so the documented rule that page 1 replaces and later pages append still stands. InstallSubDeviceInfoFragment names this class as its view model class, and with no constructor parameter added that stays fine. Two explicit loads for different filters can still finish in either order, as they can now; I leave that alone. One thing still has to be checked: if the repository turns a failed request into an empty result instead of throwing, the view model would take it for the end of the list.

A test should use a fake repository and pin down pages of 10, 3 and 0 rows against the flag, with the list posted before it. It should also check that loadMoreSubDevices repeats the id and code with the next page number, that a second call during a load sends nothing, that a page which throws can be requested again, and that a fresh page 1 for another code makes the following request use that code.

@@ -2,7 +2,8 @@
  * Backs a screen of sub-devices under one device: it loads them page by page through the project
  * repository and unbinds single devices through the order repository. Both calls run on the IO
  * dispatcher with the saved token. Results go out through LiveData: subDeviceList holds the
- * accumulated list, and position holds the index of a device that was unbound.
+ * accumulated list, hasMoreSubDevices tells whether another page may follow it, and position holds
+ * the index of a device that was unbound.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class InstallSubDeviceInfoViewModel : AbstractDIViewModel() {
+    private companion object {
+        /** Rows asked for per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     val orderRepository: OrderRepository by OrderRepositoryModule.lazyInstance()
     val projectRepository: ProjectRepository by ProjectRepositoryModule.lazyInstance()
 
@@ -28,6 +34,15 @@
     var subDeviceList = MutableLiveData(mutableListOf<ProjectSubDeviceData>())
     var successState = MutableLiveData<Boolean>()
     var position = MutableLiveData<Int>()
+
+    /** Whether another page may follow the last loaded one. Has no value until a load succeeds. */
+    var hasMoreSubDevices = MutableLiveData<Boolean>()
+
+    /** Loads the page after the last one that arrived, or null when no further page is expected. */
+    private var nextPageLoad: (() -> Unit)? = null
+
+    /** Number of page requests still waiting for an answer. */
+    private var pendingSubDeviceLoads = 0
 
     /** 解除设备绑定，成功时发布其位置*/
     fun unBind(deviceId: String, postion: Int) {
@@ -55,17 +70,23 @@
         pageNum: Int,
         code: String
     ) {
+        pendingSubDeviceLoads++
         launch {
-            val result = withContext(Dispatchers.IO) {
-                projectRepository.getProjectSubDevices(
-                    AppPrefs.token,
-                    id,
-                    "",
-                    "",
-                    code,
-                    pageNum,
-                    10
-                )
+            // The count also drops on failure, so that a failed page can be asked for again.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    projectRepository.getProjectSubDevices(
+                        AppPrefs.token,
+                        id,
+                        "",
+                        "",
+                        code,
+                        pageNum,
+                        PAGE_SIZE
+                    )
+                }
+            } finally {
+                pendingSubDeviceLoads--
             }
             // Page 1 replaces the contents and later pages append. For example, pageNum 3 adds its
             // page after the 20 items already held.
@@ -81,7 +102,21 @@
             }
             // Re-posting the unchanged reference is what notifies observers of the in-place edits.
             subDeviceList.postValue(subDeviceList.value)
+
+            // A full page can still be the last one; the next load then brings no rows.
+            val mayHaveMore = result.count() >= PAGE_SIZE
+            nextPageLoad = if (mayHaveMore) ({ getSubDeviceList(id, pageNum + 1, code) }) else null
+            hasMoreSubDevices.postValue(mayHaveMore)
         }
     }
 
+    /**
+     * Loads the page after the last one that arrived, for the same device and name. Does nothing
+     * while a load is running or when no further page is expected.
+     */
+    fun loadMoreSubDevices() {
+        if (pendingSubDeviceLoads > 0) return
+        nextPageLoad?.invoke()
+    }
+
 }
